The language picker tests only partly cover what the screen promises. The only case that changes the language goes through the Dart push. Nothing checks that the native route can change the language too. Nothing checks that backing out after choosing a row leaves English in place and sends no message to Dart. Nothing checks that choosing a second row clears the first. Each case that opens the screen from Dart would also have to repeat a long run of push setup and assertions. The tests should cover these paths while keeping every existing check.

Today the test class opens the picker in two ways. The `open` helper builds the implicit intent the native route sends. It asserts that the manifest resolves the action to ChangeLanguageActivity, then makes that same intent explicit and builds the activity from it. The first test instead has Dart push the screen through FlutterBoost's router channel. It checks the intent the main screen started for a result, builds the picker from a copy of that intent, picks row 1, confirms with the top menu and checks the pack file, the default language and RESULT_OK. It then hands the result back to the main screen and expects one `changedLanguage` call on the channel.

Several paths the screen must handle have no test. The native route is exercised only by the no-change case and the title case. Nothing proves that picking ZH-CN after opening by the implicit action writes `default_zh-cn_word.json`, switches `SharedUtil.getDefaultLanguage()` to "ZH-CN" and sets RESULT_OK. That route may share the confirm path with the Dart route, but the tests should not assume so.

The second gap is the cancel path. The main-screen test proves that a confirmed change reaches Dart exactly once. The reverse matters just as much: a user who opens the screen from Dart, taps another row and backs out has confirmed nothing. Today nothing checks that English survives, that the picker's result is RESULT_CANCELED, or that the main screen stays silent toward Dart when it receives that result. A bug that sent `changedLanguage` on any returned result would pass every current test.

The third gap is selection. The first test asserts that row 1 becomes checked after `onItemClick`, but never asserts that row 0 loses its check. A list where taps only ever add checks would pass. A case that taps row 1, then row 0, and then confirms should pin the single-choice behaviour. It should also show that the last tap decides what is confirmed, so the default language stays "EN".

The fourth gap is small. The title test uses only the native route. The Dart push carries `?title=Language` in its page name, and the main test asserts that this url arrives as the `routeUrl` extra. No test checks that the title the user then sees is "Language". The cancel case already builds that screen, so it can assert the title as well.

Writing these cases as they stand would copy the Dart push block. That block builds the arguments map, calls `pushNativeRoute`, takes the started intent and checks request code 7, the route url and the resolved class. It would also copy the explicit-copy build, the click-and-confirm pair and the pack path built from `getFilesDir()`. I would rather pull each of these into a small helper next to `open` and `row`, and have the existing test call them, than copy a dozen lines per case.

One helper has Dart push the screen and returns the `ShadowActivity.IntentForResult`. All the checks the main test makes now stay inside it: the `answered` flag, `requestCode` 7, the `routeUrl` extra and the resolved activity name. Every case that uses it makes those checks, so nothing is loosened. The comment about "7" travelling as a string moves with the map. A second helper builds the picker from an explicit copy of the started intent, as the test does now. A third taps a row, asserts that it is checked, clicks the top menu and awaits `isFinishing`. It declares `throws Exception` like the tests that call `await`.

The pack path gets its own helper that takes the language id and lowercases it with `Locale.ROOT`. "ZH-CN" then gives `language/default_zh-cn_word.json` and "EN" gives `language/default_en_word.json`, the same two paths the file spells out today. `Locale.ROOT` keeps the result fixed whatever the default locale of the machine running the tests. This needs a `java.util.Locale` import. The existing test and the no-change test then use this helper in place of their literal paths, and their assertions keep the same meaning.

I considered leaving the first test untouched and adding the helpers only for the new cases. That would leave two copies of the push checks that could drift apart. Folding the existing body into the helpers keeps one description of the route and lets the main test read as what it is: push, look, choose, confirm, hand back, count.

For the cancel case I use `onBackPressed` and then the same `await(activity::isFinishing)` the confirm path uses. Finishing may be immediate, but the await costs nothing and fits how the file already waits. After that the case asserts "EN" from `SharedUtil.getDefaultLanguage()` and RESULT_CANCELED from the shadow. It passes that code and the result intent to `receiveResult` on the main screen, then expects `argumentsOf(FlutterSide.CHANNEL, "changedLanguage")` to have size 0. I check size rather than some other method because size is the only call the file already makes on that return value.

I deliberately do not assert that the ZH-CN pack is missing after backing out. The no-change test shows the EN pack ends up on disk when EN is confirmed, but nothing in this file says whether other packs are fetched or kept elsewhere. Asserting absence would rest on something these tests do not establish. The default language and the silence toward Dart carry the case.

A worked example shows what the new cases pin down. Take the `@Before` state: two languages, with `selectedLanguage` set to EN. Opened by the implicit action with route `justerp://wholesale/nativePage` and no title, tapping row 1 and confirming should give the default "ZH-CN", a file at `pack("ZH-CN")` and RESULT_OK. Nothing tests this today. Opened from Dart with `NATIVE_ROUTE_SCHEMA + "?title=Language"`, tapping row 1 and pressing back should show the title "Language", keep "EN" and return RESULT_CANCELED. Handing that result to the main screen should produce zero `changedLanguage` calls, where today no case could tell zero from one.

For the selection case, the screen opens with row 0 checked. A tap on row 1 must leave row 0 unchecked. A tap back on row 0 must leave row 0 checked and row 1 unchecked. Confirming then keeps "EN". I check the rows before confirming rather than after, because once the activity is finishing the state of the list says nothing useful.

The header comment lists what the class covers, so it has to name the new paths: changing the language by the native route, backing out without confirming, and single-choice selection. The method names that exist now do not change, and no check is dropped. The existing test keeps every assertion it had, now made through the helpers, and the no-change and title tests are unchanged apart from the pack path.

@@ -3,8 +3,10 @@
  * own action, or by Dart pushing it through FlutterBoost from the main screen. Before each test,
  * appConfig holds two languages with English selected. Choosing the other language and confirming
  * with the top menu must write that pack, change the default language and return RESULT_OK. The
- * main screen must then pass the change to Dart exactly once. Confirming without a change and
- * choosing the title are covered too.
+ * main screen must then pass the change to Dart exactly once. The same change must work when the
+ * native route opens the screen. Backing out after choosing a row must keep English and tell Dart
+ * nothing. Only the last chosen row stays checked. Confirming without a change and choosing the
+ * title are covered too.
  */
 package com.tortarel.justerp.overseas.language.ui;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,18 +96,20 @@
         return (RadioButton) list.getChildAt(index);
     }
 
-    /**
-     * Dart on the main screen pushes the language screen for a result; another language chosen
-     * and confirmed writes its pack, and the main screen tells Dart.
-     */
-    @Test
-    public void aLanguageChosenOnTheScreenDartPushedWritesItsPackAndIsToldToDart() throws Exception {
-        WholesaleActivity main = WholesaleActivityTestAccess.openMain();
-        FlutterSide dart = new FlutterSide();
+    /** The pack the screen writes for a language id, under the app's files directory. */
+    private static File pack(String languageId) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "language/default_" + languageId.toLowerCase(Locale.ROOT) + "_word.json");
+    }
+
+    /**
+     * Has Dart on the main screen push the language screen for a result, checks what the main
+     * screen started, and returns it.
+     */
+    private static ShadowActivity.IntentForResult pushFromDart(WholesaleActivity main, FlutterSide dart, String url) {
         // requestCode travels as the string "7" and must arrive as the int 7 on the started
         // activity.
         Map<String, Object> arguments = new HashMap<>(Map.of("action", ACTION, "currentPackage", "true", "requestCode", "7"));
-        String url = PageRouterUtil.NATIVE_ROUTE_SCHEMA + "?title=Language";
         // answered means the router channel replied to pushNativeRoute, rather than leaving the
         // call unhandled.
         assertTrue(dart.callOn(FlutterBoost.ROUTER, "pushNativeRoute", new HashMap<>(Map.of("pageName", url, "arguments", arguments))).answered);
@@ -113,25 +118,48 @@
         assertEquals(url, started.intent.getStringExtra("routeUrl"));
         assertEquals(ChangeLanguageActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(started.intent, 0).activityInfo.name);
-
-        // Starts the picker from a copy of the intent the main screen launched, made explicit, so
-        // it sees the same routeUrl and extras.
-        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class,
+        return started;
+    }
+
+    /**
+     * Starts the picker from a copy of the intent the main screen launched, made explicit, so it
+     * sees the same routeUrl and extras.
+     */
+    private static ChangeLanguageActivity pickerFor(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ChangeLanguageActivity.class,
                 new Intent(started.intent).setClass(RuntimeEnvironment.getApplication(), ChangeLanguageActivity.class)).setup().get();
+    }
+
+    /**
+     * Chooses the row and confirms with the top menu; the screen finishes only after the pack is
+     * written, so this waits for isFinishing.
+     */
+    private static void chooseAndConfirm(ChangeLanguageActivity activity, int index) throws Exception {
+        activity.onItemClick(activity.adapter, row(activity, index), index);
+        assertTrue(row(activity, index).isChecked());
+        activity.getTopMenu().performClick();
+        await(activity::isFinishing);
+    }
+
+    /**
+     * Dart on the main screen pushes the language screen for a result; another language chosen
+     * and confirmed writes its pack, and the main screen tells Dart.
+     */
+    @Test
+    public void aLanguageChosenOnTheScreenDartPushedWritesItsPackAndIsToldToDart() throws Exception {
+        WholesaleActivity main = WholesaleActivityTestAccess.openMain();
+        FlutterSide dart = new FlutterSide();
+        ShadowActivity.IntentForResult started = pushFromDart(main, dart, PageRouterUtil.NATIVE_ROUTE_SCHEMA + "?title=Language");
+
+        ChangeLanguageActivity activity = pickerFor(started);
         assertEquals(2, activity.adapter.getItemCount());
         assertTrue(row(activity, 0).isChecked());
         assertFalse(row(activity, 1).isChecked());
 
         // Choosing row 1 moves the check from English to the second language before confirming.
-        activity.onItemClick(activity.adapter, row(activity, 1), 1);
-        assertTrue(row(activity, 1).isChecked());
-        // The top menu confirms; the screen finishes only after the pack is written, so the test
-        // waits for isFinishing.
-        activity.getTopMenu().performClick();
-        await(activity::isFinishing);
-
-        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/default_zh-cn_word.json");
-        assertTrue(pack.exists());
+        chooseAndConfirm(activity, 1);
+
+        assertTrue(pack("ZH-CN").exists());
         assertEquals("ZH-CN", SharedUtil.getDefaultLanguage());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Hands the picker's result back to the main screen, which must send one changedLanguage
@@ -148,7 +176,57 @@
         activity.getTopMenu().performClick();
         await(activity::isFinishing);
         assertEquals("EN", SharedUtil.getDefaultLanguage());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/default_en_word.json").exists());
+        assertTrue(pack("EN").exists());
+    }
+
+    @Test
+    public void aLanguageChosenOnTheNativeRouteWritesItsPackAndReturnsOk() throws Exception {
+        // Opened by the implicit action rather than by Dart, choosing row 1 and confirming still
+        // writes the ZH-CN pack and makes it the default.
+        ChangeLanguageActivity activity = open("justerp://wholesale/nativePage", null);
+        chooseAndConfirm(activity, 1);
+        assertTrue(pack("ZH-CN").exists());
+        assertEquals("ZH-CN", SharedUtil.getDefaultLanguage());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Dart pushes the language screen and the user backs out after choosing another row: nothing
+     * is confirmed, so English stays and the main screen tells Dart nothing.
+     */
+    @Test
+    public void backingOutOfTheScreenDartPushedKeepsTheLanguageAndTellsDartNothing() throws Exception {
+        WholesaleActivity main = WholesaleActivityTestAccess.openMain();
+        FlutterSide dart = new FlutterSide();
+        ShadowActivity.IntentForResult started = pushFromDart(main, dart, PageRouterUtil.NATIVE_ROUTE_SCHEMA + "?title=Language");
+        ChangeLanguageActivity activity = pickerFor(started);
+        // The title query Dart put in the page name is what the screen shows.
+        assertEquals("Language", activity.getTopTitle().getText().toString());
+
+        activity.onItemClick(activity.adapter, row(activity, 1), 1);
+        activity.onBackPressed();
+        await(activity::isFinishing);
+
+        assertEquals("EN", SharedUtil.getDefaultLanguage());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals(0, dart.argumentsOf(FlutterSide.CHANNEL, "changedLanguage").size());
+    }
+
+    @Test
+    public void onlyTheLastChosenRowStaysChecked() throws Exception {
+        // Choosing row 1 clears row 0; choosing row 0 again clears row 1, and confirming then keeps
+        // EN.
+        ChangeLanguageActivity activity = open("justerp://wholesale/nativePage", null);
+        activity.onItemClick(activity.adapter, row(activity, 1), 1);
+        assertTrue(row(activity, 1).isChecked());
+        assertFalse(row(activity, 0).isChecked());
+        activity.onItemClick(activity.adapter, row(activity, 0), 0);
+        assertTrue(row(activity, 0).isChecked());
+        assertFalse(row(activity, 1).isChecked());
+        activity.getTopMenu().performClick();
+        await(activity::isFinishing);
+        assertEquals("EN", SharedUtil.getDefaultLanguage());
     }
 
     @Test
